The pharmacist detail panel breaks on many kinds of message content. When the content contains "img src", the screen cuts an address from the first "http" to the first "png" and loads only that. A JPEG or GIF image fails and leaves the panel empty. A link placed before the image produces a garbage address. Any text next to the image is silently dropped. An img tag with other attributes before src is not treated as an image at all.

Messages should show correctly whatever image type they use, with any accompanying text kept. A lone picture should still open on its own.

The detail content of a pharmacist message sits at index 1 of PharmacistDirectData, and displayContent decides how to show it. Today the test is a plain, case-sensitive `contains("img src")`. When that matches, the code takes `indexOf("http")` as the start and `indexOf("png")` as the end, appends "png", and passes the result to `detailWebView.loadUrl`. Anything else is wrapped in the white-text header and footer and given to `loadDataWithBaseURL` with a null base URL. The extraction runs inside a try/catch that prints the stack trace and does nothing more.

That extraction assumes a lot: only one http address, only png images, the image address coming first, and no meaningful text. Each of those can fail. Take `<p>Take with food</p><img src='http://host/pill.jpg'>`. It contains "img src", but `indexOf("png")` returns -1, so `substring(index, -1)` throws. The catch swallows the exception and nothing is loaded, so the WebView shows nothing, or whatever page it already held from an earlier pass. Now take `<a href="http://site/info">More</a><img src="http://host/a.png">`. Here the start index lands on the link, and the loaded "address" runs from the link through the tag markup up to "a.png". Even when the address comes out right, a sentence around the picture is thrown away, because only the image URL is loaded. An address like "a.png?v=2" also loses its query string, since the cut stops at "png". Finally, `<img class="pic" src="...">` or an uppercase `<IMG SRC=...>` never matches the literal test, so that content goes down the HTML path for a different reason than intended.

The one case that works today is content that is exactly a single png tag. For `<img src="http://host/tip.png">`, "http" sits at index 10 and "png" at index 26, so the substring plus "png" gives "http://host/tip.png", and that loads fine. I want to keep that behaviour. Loading the image address directly lets the WebView fit the picture on its own. That is probably why the branch exists at all.

So the rule I am adopting is this. Content is loaded by address only when it is a single image with an http or https address and nothing else worth showing. Everything else is rendered as HTML. This covers several images, text mixed with an image, an empty src, and a relative or otherwise non-http address that cannot resolve under the null base URL. The HTML path already exists in the else branch, so the fallback costs nothing new. The only addition there is a style rule in the header, `img{max-width: 100%; height: auto;}`, so images inside rendered content stay within the page width. That rule touches only img elements, so text-only messages render as before.

To find images I use a case-insensitive regular expression over img tags. It skips any attributes before src and accepts a double-quoted, single-quoted or unquoted value, using a separate capture group for each. That needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the imports grow by two lines. The patterns are compiled once as static final fields next to the other fields. I considered patching the old approach by also searching for "jpg", "jpeg" and "gif". That would still start at the first "http" anywhere in the content and still drop text, so it fixes one symptom and keeps the rest.

Each src value is trimmed, and "&amp;" is turned back into "&". HTML-escaped query strings are common in stored markup, and loadUrl needs the real character. Empty values are skipped, so `<img src="">` counts as no image and is rendered as HTML. Values are collected in document order. The standalone decision needs exactly one usable address. With two pictures and no text, loading the first by address would hide the second, so that content is rendered too.

To decide that the content is "nothing else", I remove every tag with a simple tag pattern, replace "&nbsp;" with a space, and trim. If nothing is left, showing the picture alone loses nothing. A `<p>` wrapper or a `<br/>` around a lone image therefore still counts as image-only. Any real word, including the "More" of a link, sends the content to HTML rendering.

With the new lines, the two failing examples behave differently. The pill.jpg message has one usable http address, but "Take with food" survives tag stripping, so it is rendered as HTML. The text appears with the JPEG below it, scaled to the page. The link example leaves "More" after stripping, so it is rendered as well, and both the link and the image work. The tip.png example yields exactly one address, "http://host/tip.png", with no leftover text, so it is loaded directly, exactly as today. `<img class="pic" src="http://host/b.gif">` now matches and is loaded directly. Previously the literal test missed it and it went to the HTML path.

The resolved address is logged through the existing System.out.println style in place of the two index prints, which no longer mean anything. The content print stays. The loadUrl call stays inside the existing try/catch, and the else branch keeps its try/catch and loadDataWithBaseURL call. It now builds the page from a local `content` variable that holds the same index 1 value, and a comment states which cases arrive there. A null detail value would still fail before any branch, much as the old `contains` call would. I am not changing that, because it is not what this work is about. Reading the column the same way keeps fetchData and the stored format untouched.

The rest of displayContent is unaffected: the company name and image, the response and question text views, the alert for the flag at index 3, and the upperPart visibility rule. fetchData, both tasks and the server calls stay as they are. The activity is still started by plain intents from other screens with nothing passed in, so the way callers open it does not change. The class comment at the top gains a sentence describing the new rendering rule, and the header comment mentions the image width rule, so neither becomes misleading.

Edge cases I have thought through: uppercase tags match, because the pattern is case-insensitive. An unquoted src ends at whitespace or ">". A "data:" or relative src is never loaded by address, because the http/https prefix check fails, and it is left to the HTML renderer. An img without any src attribute is not collected. Whitespace inside a quoted value is trimmed only at the ends.

A test should call the three helpers with plain strings and pin down several results. It should check tip.png returning its address, and the jpg-with-text and link-plus-image cases returning null from the standalone check. It should check two images returning null, and single, double and unquoted src values all extracting the same address. It should cover "&amp;" being decoded, an empty src yielding an empty list, and a `<p><img src="http://h/a.png"></p><br/>` wrapper still counting as image-only. These need no device, because the helpers touch no views.

@@ -6,6 +6,8 @@
  * dialog closes at once if cached data was found, otherwise after the background step. Submit runs
  * SendQuestion_Task, which posts the question, refreshes the response data and shows the server
  * reply in a dialog. Fields filled by fetchData are shared by both tasks and by displayContent.
+ * The detail content is loaded straight from its address when it is a single http(s) image and
+ * nothing else; any other content, including text mixed with images, is rendered as HTML.
  */
 package com.tech.medassist;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PharmacistDirect extends Activity {
 	
@@ -60,6 +64,15 @@
 	LinearLayout upperPart;
 	ImageView companyImage;
 	String companyImageUrl;
+	/**
+	 * Finds the src attribute of an img tag in the detail content, whether the value is in double
+	 * quotes, single quotes or unquoted, and whatever other attributes come before it.
+	 */
+	private static final Pattern IMG_SRC_PATTERN = Pattern.compile(
+			"<img\\b[^>]*?\\bsrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+			Pattern.CASE_INSENSITIVE);
+	/** Any HTML tag, used to tell whether the detail content holds text besides its images. */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 	/**
 	 * Per-instance guard so the flagged response alert appears at most once while this activity
 	 * lives, even though content is redrawn on every resume and after every fetch.
@@ -206,20 +219,17 @@
 			webSettings.setLoadsImagesAutomatically(true);
 			webSettings.setSupportZoom(true);
 			String DataToDisplay;
-			// The header makes body text white and opens a justified paragraph; the content goes
-			// between header and footer.
-			String header="<html><head><style type=\"text/css\">body{color: #ffffff;}</style></head><body><p align=\"justify\">";
+			// The header makes body text white, keeps images within the page width and opens a
+			// justified paragraph; the content goes between header and footer.
+			String header="<html><head><style type=\"text/css\">body{color: #ffffff;} img{max-width: 100%; height: auto;}</style></head><body><p align=\"justify\">";
 			String footer="</body></html>";
-			System.out.println("PharmacistDirect.displayContent()-----"+PharmacistDirectData.get(1));
-			if(PharmacistDirectData.get(1).contains("img src")){
+			String content=PharmacistDirectData.get(1);
+			System.out.println("PharmacistDirect.displayContent()-----"+content);
+			// Only a lone http(s) image is loaded by its address; everything else is rendered below.
+			String imageUrl=getStandaloneImageUrl(content);
+			if(imageUrl!=null){
 				try{
-					
-					int index=PharmacistDirectData.get(1).indexOf("http");
-					
-					System.out.println("PharmacistDirect.displayContent()----"+index);
-				int lastIndex=PharmacistDirectData.get(1).indexOf("png");
-				System.out.println("PharmacistDirect.displayContent()---"+lastIndex);
-				String imageUrl=PharmacistDirectData.get(1).substring(index, lastIndex)+"png";
+					System.out.println("PharmacistDirect.displayContent()----"+imageUrl);
 					detailWebView.loadUrl(imageUrl);
 						
 				}catch (Exception e) {
@@ -229,7 +239,9 @@
 				
 			}else{
 				try{
-					 DataToDisplay=header+PharmacistDirectData.get(1)+footer;
+					// Text, several images, text around an image, or an image without an http(s)
+					// address: the whole content is rendered, with images scaled to the page width.
+					 DataToDisplay=header+content+footer;
 					// With a null base URL the page is loaded as about:blank.
 					detailWebView.loadDataWithBaseURL(null, DataToDisplay, "text/html", "utf-8", null);
 					
@@ -288,6 +300,55 @@
 	
 	
 	/**
+	 * Returns the address to load directly when the detail content is nothing but a single image
+	 * with an http or https address, so the WebView fits the picture by itself. Returns null when
+	 * the content has no image, more than one, visible text besides the image, or an address that
+	 * cannot be loaded without a base URL; such content is rendered as HTML instead.
+	 */
+	String getStandaloneImageUrl(String content){
+		ArrayList<String> imageUrls=extractImageUrls(content);
+		if(imageUrls.size()!=1)
+			return null;
+		String imageUrl=imageUrls.get(0);
+		String lowerUrl=imageUrl.toLowerCase();
+		if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+			return null;
+		if(!isImageOnly(content))
+			return null;
+		return imageUrl;
+	}
+	
+	/**
+	 * Collects the src value of every img tag in document order. Values are trimmed and "&amp;" is
+	 * turned back into "&" so query strings reach the server as written; empty values are skipped.
+	 */
+	ArrayList<String> extractImageUrls(String content){
+		ArrayList<String> imageUrls=new ArrayList<String>();
+		Matcher matcher=IMG_SRC_PATTERN.matcher(content);
+		while(matcher.find()){
+			String src=matcher.group(1);
+			if(src==null)
+				src=matcher.group(2);
+			if(src==null)
+				src=matcher.group(3);
+			src=src.replace("&amp;", "&").trim();
+			if(src.length()>0)
+				imageUrls.add(src);
+		}
+		return imageUrls;
+	}
+	
+	/**
+	 * True when removing all tags and non-breaking spaces from the content leaves no visible text,
+	 * so showing the image alone loses nothing.
+	 */
+	boolean isImageOnly(String content){
+		String text=TAG_PATTERN.matcher(content).replaceAll("");
+		text=text.replace("&nbsp;", " ").trim();
+		return text.length()==0;
+	}
+	
+	/**
 	 * Makes three server calls in fixed order with the current user_id. After they return, the
 	 * load task runs fetchData and displayContent again.
 	 */
